The remarks screen opens on the current week, and the left and right buttons move one week per tap. Someone who has gone back several weeks has no quick way to return: they must tap forward once per week, with a request each time. If the screen was opened without a connection, both buttons stay dead even after the connection returns.

Holding down either button should bring the list to the current week, including after an offline start. If there is no connection at that moment, the week on screen should stay as it is. Ordinary taps and opening the screen should behave as they do now.

The range on screen lives in the two public fields startdate and enddate. Today only init ever sets them to the current week: it asks checkInternet(2), takes the first and last entries of Utilities.getListOfWeek(), and calls getRemarks. After that, onClick is the only code in this fragment that moves the range, always by seven days. So the current week is reachable directly exactly once, when the view is built, and from then on only by stepping towards it.

Take a current week of 2024-03-11 to 2024-03-17. Three taps on the left button bring the fields to 2024-02-19 and 2024-02-25. Getting back today means three taps on the right button, each of which sends a request for a week the user may not want to see. With the change, one long press sets the fields straight to 2024-03-11 and 2024-03-17 and sends a single request.

The offline start comes from the same cause. When checkInternet(2) returns false in init, both fields stay null, and onClick returns at its null check. Nothing the user does with the buttons can fill the fields, because init is the only place that computes a range from nothing. The connection may come back a minute later and the arrows still ignore every tap until the screen is rebuilt. A long press that computes the range afresh, without needing an earlier one, solves this as well.

I want the loading step in a method of its own, showCurrentWeek, which init calls last and the long press calls too. Simply calling init again from the long press would be shorter, but init also creates a new MaterialProgressDialog and replaces weekList with a new list. The comment on that field says one instance is reused for every request, and the adapter on screen was handed that instance, so swapping it in mid-life would leave the old rows tied to a list nobody refills. Moving only the connection check and the range keeps those objects as they are.

I also considered letting a plain tap load the current week whenever the fields are null. That would help the offline case but not the user who has paged far back, and it would make a left tap mean something other than going one week back. Leaving onClick's guard alone keeps taps predictable. A separate button would be easier to discover, but it needs a layout change and a label, while the two existing buttons can carry the gesture from this class alone.

The return value of onLongClick matters. Android delivers an ordinary click after a long press if the handler returns false. In the example above the list would be sent to 2024-03-11 to 2024-03-17 and then, on release of the left button, on to 2024-03-04 to 2024-03-10. Returning true consumes the gesture, so the range stays where the long press puts it. That holds when there is no connection as well: the press must not turn into a page step just because the load did not happen.

With no connection, showCurrentWeek returns before it touches either field. Someone looking at 2024-02-19 to 2024-02-25 who holds a button while offline keeps that range and those rows, and a later tap pages from there. Setting the dates first and checking afterwards would leave the fields naming one week while the list shows another. That would also hurt RemarksAdapter, which calls fragment.getRemarks with fragment.startdate and fragment.enddate and would reload a week the user is not looking at.

If the current week is already on screen, a long press requests it again. I could compare the new bounds with the fields and skip the call, but then the gesture would do nothing after an initial request that failed, since the fields are set before getRemarks is called. Reloading the same range costs one request and gives the user a way to retry.

For existing callers nothing moves. init stays public with no parameters and ends in the same check, the same two assignments and the same request, so opening the screen behaves as before, log text included. getRemarks keeps its signature and the fields stay public. Several comments do need mending, because they credit init alone with setting the dates: the overview at the top, the one on the fields and the one on the null guard in onClick.

A test should pin down four things: a long press on either button after several left taps requests the current week's bounds exactly once; onLongClick returns true both with and without a connection; a long press while offline leaves startdate and enddate unchanged; and after an offline start, a long press with the connection back fills both fields, so the next left tap pages normally. I still have to check how checkInternet(2) tells the user about a missing connection; it probably shows its own message, so I add none.

@@ -5,7 +5,8 @@
  * getRemarks posts that range with a student id chosen by login type, and its callback field
  * parses the reply into one WeekRemark per day entry, each with its own Remark list, refills the
  * shared weekList and binds a fresh adapter. onClick shifts the startdate/enddate fields by seven
- * days and requests again, but does nothing until init has set both fields.
+ * days and requests again, but does nothing until showCurrentWeek has set both fields. init loads
+ * the first week through showCurrentWeek, and a long press on either button returns to it.
  */
 package com.syvovex.fragments;
 
@@ -42,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RemarksFragment extends Fragment implements View.OnClickListener
+public class RemarksFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     RecyclerView rvRemarks;
     MaterialProgressDialog pDialog;
@@ -53,8 +54,8 @@
     RemarksAdapter adapter;
     String TAG = RemarksFragment.class.getSimpleName();
     /**
-     * Hold the range of the week on screen; init sets them first, onClick moves them, and
-     * getRemarks receives them as arguments.
+     * Hold the range of the week on screen; showCurrentWeek sets them to the week of today,
+     * onClick moves them, and getRemarks receives them as arguments.
      */
     public String startdate, enddate;
     /**
@@ -79,6 +80,9 @@
         ivLeft.setOnClickListener(this);
         ivRight = (Button) v.findViewById(R.id.ivRight);
         ivRight.setOnClickListener(this);
+        // Holding either button down leads back to the current week.
+        ivLeft.setOnLongClickListener(this);
+        ivRight.setOnLongClickListener(this);
         // init runs last because a reply ends in setAdapter, which needs rvRemarks to exist.
         init();
         return v;
@@ -90,18 +94,28 @@
         weekList = new ArrayList<WeekRemark>();
         ci = new CheckInternetConnection(context);
         singleton = Singleton.getInstance();
-        // Without a connection no dates are stored, so startdate and enddate stay null and onClick
-        // ignores both buttons.
-        if (ci.checkInternet(2))
-        {
-            // The first and last entries give the range bounds; onClick later parses these strings
-            // as yyyy-MM-dd, so getDates must return that form.
-            startdate = Utilities.getListOfWeek().get(0).getDates();
-            Log.d(TAG, "init: " + startdate);
-            enddate = Utilities.getListOfWeek().get(Utilities.getListOfWeek().size() - 1).getDates();
-            Log.d(TAG, "init: " + enddate);
-            getRemarks(startdate, enddate);
-        }
+        showCurrentWeek();
+    }
+
+    /**
+     * Sets the range to the current week and requests its remarks. Used for the first load and
+     * for every long press, so it must not depend on an earlier range.
+     */
+    private void showCurrentWeek()
+    {
+        // Without a connection the range is left alone: after an offline start both fields stay
+        // null and onClick ignores taps, later on the week on screen is kept.
+        if (!ci.checkInternet(2))
+        {
+            return;
+        }
+        // The first and last entries give the range bounds; onClick later parses these strings
+        // as yyyy-MM-dd, so getDates must return that form.
+        startdate = Utilities.getListOfWeek().get(0).getDates();
+        Log.d(TAG, "init: " + startdate);
+        enddate = Utilities.getListOfWeek().get(Utilities.getListOfWeek().size() - 1).getDates();
+        Log.d(TAG, "init: " + enddate);
+        getRemarks(startdate, enddate);
     }
 
     public void getRemarks(String startdate, String enddate)
@@ -278,10 +292,18 @@
     };
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        showCurrentWeek();
+        // The press is always consumed; otherwise onClick would follow and page one week away.
+        return true;
+    }
+
+    @Override
     public void onClick(View view)
     {
-        // Both fields are null when init found no connection, so neither button can compute a
-        // range.
+        // Both fields are null until showCurrentWeek has found a connection, so a tap has no
+        // range to move; a long press can still load the current week.
         if (startdate == null || enddate == null)
         {
             return;
